The user detail screen always opens on the "作品" tab, even when the user came from somewhere that is really about the liked videos. Callers should be able to ask for the "喜欢" tab at launch, and existing two-argument launches must keep opening on "作品". A requested tab that does not exist should fall back to "作品". When the screen is recreated, it should stay on the tab the user was on rather than jump back to the requested one. It should also keep the counts already shown in the tab labels instead of resetting them to the bare labels.

The screen is a collapsing header above a two-page `ViewPager`. Both pages are a `UserDouPinListFragment`. The first gets type "1" and the label at `titles[0]`, and the second gets type "2" and `titles[1]`. The static `startUserDouPinDetailActivity(Context, String)` puts only the "utype" string into the intent. `initViewData` builds the toolbar and the fragments and nothing else. Nothing ever calls `setCurrentItem` except the title click handler, so a fresh screen always shows page 0, the works tab. No caller can change that today, because the intent has nowhere to carry the wish.

The wanted behaviour is that a caller can name the starting tab. The existing caller in the video adapter uses the two-argument method and must keep compiling and keep landing on works. So I keep that signature as it is and make it delegate to a new three-argument overload with the works tab. The overload writes the requested index into a new int extra under the key "tab". The two-argument path then puts 0 into the extra, and `getIntExtra` with a default of 0 would give the same result if the extra were missing. The outcome for today's caller is unchanged.

Callers need names for the tabs, so I add two public constants, `TAB_WORKS` = 0 and `TAB_LIKES` = 1. They match the positions at which `initFragments` adds the fragments and the order of `titles`. A raw 0 or 1 at the call site would say nothing about which list opens. The extra key and the key for saved state stay private, because only this class reads and writes them.

Reading the extra belongs after `initFragments`, since the pager needs its adapter and the page change listener must already be attached. I put it in its own `selectInitialTab` method, called from `initViewData`. It reads the int, treats anything below 0 or at or beyond `titles.length` as the works tab, and calls `setCurrentItem(tab, false)` only when the tab differs from the current item. I do not smooth-scroll. The screen has not been laid out yet, and an animated slide from works to likes at launch would only look like a glitch.

I leave the indicator to follow through the existing page change listener, which forwards `onPageSelected` and `onPageScrolled` to `magicIndicator`. The title click handler already relies on exactly this path. Calling `magicIndicator.onPageSelected` by hand as well would send the event twice. Before the first layout the navigator has no measured positions yet. I expect it to re-apply the current index once it lays out, but that still has to be checked on a device with the likes tab requested. I update the comment above the listener so it says this path also carries the initial tab and the restored page.

Bad input is the main edge case. If a caller passes 5 or -1 with the three-argument method, the current item stays 0 and nothing moves. That matches what the task asks for and what the javadoc on the overload promises. Clamping to the last tab instead would quietly open likes for a nonsense value, which is harder to notice than landing on the default page.

Recreation is the second edge case, and it is why `selectInitialTab` runs only when `savedInstanceState` is null. The launching intent survives a rotation unchanged. If I applied the extra every time, a user who opened on likes, swiped to works and rotated would be thrown back to likes. The `ViewPager` saves and restores its own current item as part of the view hierarchy state, so on recreation I let it do that. Its restore probably dispatches `onPageSelected` through the same listener, so the indicator follows. `BaseActivity` probably passes the real `savedInstanceState` from `onCreate` into `initViewData`. That is what the parameter suggests, but it still needs confirming.

The labels have the same problem in a different form. `setUserInfo` rewrites `titles[0]` or `titles[1]` with the count appended, for example "作品 12". The field is reinitialised to the bare labels whenever the activity is rebuilt. After a rotation the tabs read plain "作品" and "喜欢" again, until a fragment happens to call `setUserInfo` once more. The fragments are probably restored by the fragment manager rather than created fresh, so that call may well never come. Keeping the tab state across recreation means keeping both the page and the labels.

For the labels I override `onSaveInstanceState` and put the `titles` array under a private key. In `initViewData`, before anything reads `titles`, a small `restoreTitles` method takes the saved array back. It accepts the array only when it is non-null and has the same length as the current one. A bundle left over from another layout of this screen must not be able to make `getTitleView` index past the end. Restoring before `initFragments` matters, because `initFragments` passes `titles[0]` and `titles[1]` to the pager adapter and the navigator reads them when it first builds its titles.

I considered saving the selected tab myself as well, next to the titles. The pager already restores it, and a second copy could disagree with the one the pager applies. I also considered keying the restore on the intent extra alone and dropping the null check on `savedInstanceState`. That is exactly the jump-back bug described above, so the check stays.

Take two example inputs. With `startUserDouPinDetailActivity(ctx, "2")` the present code opens with page 0 selected and the tabs reading "作品" and "喜欢". The new code does the same: the extra is 0, `selectInitialTab` sees that it equals the current item and returns. With `startUserDouPinDetailActivity(ctx, "2", TAB_LIKES)` the extra is 1, which passes the bounds check against a length of 2. `setCurrentItem(1, false)` runs, and the listener forwards page 1 to the indicator, so the likes list is what the user sees first.

Now suppose that after `setUserInfo("1", "12", info)` and `setUserInfo("2", "3", info)` the labels are "作品 12" and "喜欢 3", and the device rotates. Today the rebuilt screen shows "作品" and "喜欢" and whatever page the pager restores. With the change, the saved array comes back whole, the tabs still read "作品 12" and "喜欢 3", and the pager keeps its own page. The comment on the `titles` field needs to mention that the array is now saved and restored, since it currently describes only `setUserInfo` and `getTitleView`.

The header fields are a separate concern, so I leave them alone: the name, avatar, position and like count set by `setUserInfo`. `setUserInfo` itself does not change. Its if/else on type "1" still decides which slot gets the count, and `notifyDataSetChanged` still rebuilds the titles from the array.

A test should pin down four things. An intent with no tab extra opens on index 0. An intent with `TAB_LIKES` opens on index 1, with the indicator's selected index also 1. Out-of-range values such as 2 and -1 leave index 0. A recreation after swiping away from the requested tab keeps the swiped-to page and the count-bearing labels.

@@ -63,8 +63,21 @@
     ViewPager viewPager;
 
     /**
+     * Index of the "作品" tab. The screen opens on it unless another tab is requested.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Index of the "喜欢" tab.
+     */
+    public static final int TAB_LIKES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TITLES = "titles";
+
+    /**
      * Tab labels, in page order. setUserInfo overwrites them with counts appended, and
-     * getTitleView reads them on every rebuild.
+     * getTitleView reads them on every rebuild. They are saved with the instance state, so the
+     * counts survive recreation.
      */
     private String[] titles = {"作品", "喜欢"};
 
@@ -92,17 +105,59 @@
 
     /**
      * The "utype" extra is passed unchanged to both tabs. The context only builds the intent.
+     * The screen opens on the "作品" tab.
      */
     public static void startUserDouPinDetailActivity(Context context, String uType) {
+        startUserDouPinDetailActivity(context, uType, TAB_WORKS);
+    }
+
+    /**
+     * Like the two-argument version, but opens on the given tab, TAB_WORKS or TAB_LIKES. Any
+     * other value falls back to TAB_WORKS. The tab is only applied on a fresh start. A recreated
+     * screen keeps the page the user was on.
+     */
+    public static void startUserDouPinDetailActivity(Context context, String uType, int tab) {
         Intent intent = new Intent(context, UserDouPinDetailActivity.class);
         intent.putExtra("utype", uType);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Titles must be restored before initFragments hands them to the adapter and navigator.
+        restoreTitles(savedInstanceState);
         initToolbar();
         initFragments(intent);
+        // On recreation the ViewPager restores its own page. Applying the requested tab again
+        // would throw the user back to it.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent);
+        }
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        // Only accept an array of the same shape, so getTitleView never reads past the end.
+        if (savedTitles != null && savedTitles.length == titles.length) {
+            titles = savedTitles;
+        }
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_WORKS;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen is not laid out yet, and the indicator follows through the
+        // page change listener added in initFragments.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initToolbar() {
@@ -190,7 +245,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // The indicator does not track the pager by itself. Every pager event must be forwarded
-        // here, or the line and title highlight stop following swipes.
+        // here, or the line and title highlight stop following swipes. This also carries the tab
+        // chosen by selectInitialTab and the page the ViewPager restores after recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,4 +285,11 @@
         magicIndicator.getNavigator().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts appended by setUserInfo. The selected page is saved by the ViewPager.
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
 }
